Signing out can only blank the user's values one at a time, so the image URL, admin role, designation, online status and current chat partner can outlive the session and show up for the next person. We need a single way to end the session cleanly while keeping the notification settings.

Today every session value is written through its own setter, and there is nothing that forgets them as a group. The sign-out path resets the token, designation and user name by setting each one to an empty string. The image URL, the boolean stored under SESSION_USER_ROLE, the online status and MESSAGING_TO_USER_ID stay in the default preferences. After one user signs out, isAdmin still reports whatever the last setUserRole stored. getUserImageUrl probably still hands the old picture to views that show the current user, at least until a fresh profile load overwrites it.

I want one method that removes the user-specific keys in a single editor and applies it. Calling remove instead of writing empty strings returns each key to the never-written state. Each getter then gives its documented fallback again: "" for the strings and false for isAdmin. The alternative the code suggests is to keep adding setX("") calls at sign-out. That cannot work for the role, because setUserRole only stores true or false and throws on null. It also spreads the list of session keys across callers, and a new key would easily be forgotten. A single editor also makes the removals land together rather than as separate applies.

Not every key belongs to the session. SESSION_IS_NOTIFICATION_ENABLED and SESSION_IS_NOTIFICATION_SOUND_ENABLED are user settings written from the settings screen. Wiping them would silently switch notifications back on for someone who turned them off. SESSION_DIGI_OFFICE_LAUNCH is a launch flag that the splash screen manages, so it stays too. The comment on isAdmin says it returns false until setUserRole has run. That becomes incomplete, so I extend it to mention the reset. The existing setters and getters keep their behaviour. The sign-out code can move to the new method later.

For example, after setUserToken("A 42") and setUserRole("admin"), getUserId gives "42" and isAdmin gives true. After clearing, the token is back to "", so the split gives a single part and getUserId returns "". isAdmin returns false. If setNotificationEnabled(false) was called before, isNotificationEnabled still returns false. A test should check exactly these three outcomes, plus getUserImageUrl and getMessagingToUserId returning "".

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Returns false until setUserRole has run.
+     * Returns false until setUserRole has run, and again after clearSession.
      */
     public boolean isAdmin() {
         return prefs.getBoolean(SESSION_USER_ROLE, false);
@@ -144,4 +144,20 @@
     public String getUserDesignation() {
         return prefs.getString(SESSION_USER_DESIGNATION, "");
     }
+
+    /**
+     * Removes the signed-in user's values so that getters fall back to their defaults. The
+     * notification switches and the launch flag are settings, not session values, and are kept.
+     */
+    public void clearSession() {
+        prefs.edit()
+                .remove(SESSION_USER_TOKEN)
+                .remove(SESSION_USER_NAME)
+                .remove(SESSION_USER_IMAGE_URL)
+                .remove(SESSION_USER_ROLE)
+                .remove(SESSION_USER_DESIGNATION)
+                .remove(SESSION_USER_ONLINE_STATUS)
+                .remove(MESSAGING_TO_USER_ID)
+                .apply();
+    }
 }
